On the leaderboard, the current user can only find their own place by scrolling until they reach their highlighted row. A user in the top three gets no highlight at all, and a user who is not in the list gets no sign of that.

Whenever the leaderboard shows entries and the current user is known, keep that user's own rank and points in view below the list, however far it is scrolled. If they are not in the list, say so there. Without a current user, the screen should look as it does now.

RankingScreen already receives the current user as `user`, but it uses that value for one thing in the list: the comparison `rankingUser.userId == user?.userId`, which sets `isCurrentUser` on a RankingUserItem. The answer to "where am I?" therefore exists only inside a row of a lazy list, and that row may be far off screen.

Two groups get even less. The header comment says that the current user is highlighted only in the rows below the podium, so someone in first, second or third place has to recognise their own name. Someone who is not in the list can scroll to the very end and find nothing, and the screen never says that this means they have no place.

One fixed element outside the scrolling content covers all three cases. I put a bar under the LazyColumn that shows the label "我的排名", the points and the rank. Highlighting the podium cards would help only the top three and would still scroll away. Adding the summary as another lazy item would have the same flaw, because it would leave the screen as soon as the user scrolls. Scrolling automatically to the user's row would move the list without being asked, and it does nothing for a user who has no row.

The layout needs one adjustment. The LazyColumn takes `Modifier.fillMaxSize()` today, so anything placed after it in the parent Column would have no height left. I give the list `Modifier.weight(1f).fillMaxWidth()` instead, so that the bar is measured first and the list takes the remaining height. When no bar is shown, the weighted list is the only child and still fills the available space. The content padding and the spacing between items are not affected.

The rank has to agree with the numbers already on the screen. These come from list position, not from points, so I look up the position in the full `rankingUsers` list and add one. Searching `others` would miss the podium and would need a different offset. I use `withIndex().firstOrNull` because it gives me the index and the matching entry together. The lookup is remembered on both `rankingUsers` and `user`, since a change of either can change the answer.

Take a list of 30 users with the current user at index 19. At present that user is found only in the row numbered 20, after scrolling. With the bar, the lookup returns index 19, the rank passed on is 20, and "第20名" is visible from the start. For a current user at index 1, there is no highlight today, because `isCurrentUser` is passed only to RankingUserItem. The bar shows "第2名" for them, in the silver colour `0xFFC0C0C0`.

The points need a little care, because there are two possible sources. The `user` object and the list entry with the same `userId` may have been loaded at different times, so their `totalPoints` could differ. I prefer the list entry when there is one, so the bar never contradicts the leaderboard above it. Only when the user is absent from the list do I fall back to `user` itself. In that case the rank is null and the bar shows "未上榜" next to that user's own points.

Not every state should have a bar. If `user` is null there is nobody to report on, so the `user?.let` call emits nothing. If the list is empty, the `else` branch shows the empty state as before, because the bar belongs only to the branch that shows the list. Telling someone that they are unranked on a board without entries would add nothing.

For the look, I reuse what already marks the current user: `AppColors.primary.copy(0.1f)`, the tint that RankingUserItem gives the user's own row. The bar sits beside the list in the Column and does not overlap it, so a translucent colour is safe and no row shows through. The label takes `weight(1f)`, which pushes the points and the rank to the right edge. An unranked user gets the secondary text colour, so "未上榜" does not look like an achievement.

The rank number should have the same colour as the badge in RankingUserItem. That badge spells out the gold, silver, bronze and primary mapping twice, once for the circle at 20 percent opacity and once for the text at full opacity. A third copy in the bar would be easy to forget when a colour changes. I therefore move the mapping into a small helper, `rankColor`, and let the badge use it as well. Rank 4 still gives `AppColors.primary` for the text and the same colour at 0.2 for the circle, and ranks 1 to 3 keep their values too. The helper is composable, so it reads AppColors in the same kind of context as the code it replaces.

For callers, the signature of RankingScreen does not change, and neither does that of RankingUserItem. A caller that already passes a non-null `user` simply gets the bar. Both the bar and the helper are private, since nothing outside this screen needs them yet. The documentation comments should also state what a non-null `user` now does, because that parameter has a visible effect beyond the highlight. Whether the bar stays clear of the system navigation area probably depends on the modifier that the caller passes, and that still has to be checked on a device.

A Compose UI test should pin down the position arithmetic and the two fallbacks. With the current user at index 0, 2, 3 and 19, the bar should read "第1名", "第3名", "第4名" and "第20名", and the last one should be displayed without any scrolling. A user who is missing from the list should see "未上榜" with their own points, and a null `user` should produce no "我的排名" text. One more case should give `user` and its list entry different totals and expect the total from the list.

@@ -4,7 +4,8 @@
  * data, the first three entries go to TopThreeSection, which lays out TopRankingUserCard podium
  * cards. The rest go to a lazy list of RankingUserItem rows numbered from 4. Ranks come from list
  * position, not from points, so the caller must supply the list in ranking order, and the current
- * user is highlighted only in the rows below the podium.
+ * user is highlighted only in the rows below the podium. CurrentUserRankBar stays in place under
+ * the scrolling list and shows the current user's own rank and points, wherever the user stands.
  */
 package app.ranking.screen
 
@@ -43,7 +44,8 @@
 
 /**
  * Stateless screen: the caller owns the list, the loading flag and the refresh action, and
- * onRefresh is invoked only from the empty state's action button.
+ * onRefresh is invoked only from the empty state's action button. When user is not null, a bar
+ * below a non-empty list shows that user's rank, or that the user is not in the list.
  */
 @Composable
 fun RankingScreen(
@@ -68,8 +70,15 @@
                 // empty.
                 val topThree = remember(rankingUsers) { rankingUsers.take(3) }
                 val others = remember(rankingUsers) { rankingUsers.drop(3) }
+                // Searched in the full list, so the podium places are found as well. Null when the
+                // current user is unknown or not in the list.
+                val currentEntry = remember(rankingUsers, user) {
+                    rankingUsers.withIndex().firstOrNull { (_, entry) -> entry.userId == user?.userId }
+                }
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
+                    // The weight leaves room for the bar below; without a bar the list fills the
+                    // screen.
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
@@ -93,6 +102,14 @@
                         )
                     }
                 }
+                // 当前用户排名，固定在列表下方
+                user?.let { currentUser ->
+                    // The list entry is preferred, so the points match those shown in the list.
+                    CurrentUserRankBar(
+                        user = currentEntry?.value ?: currentUser,
+                        rank = currentEntry?.index?.plus(1)
+                    )
+                }
             }
             else -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // Reached only when not loading and the list is empty; the action button triggers
@@ -101,6 +118,44 @@
             }
         }
     }
+}
+
+/**
+ * Bar with the current user's own rank and points. A null rank means that the user is not in the
+ * list.
+ */
+@Composable
+private fun CurrentUserRankBar(user: RankingUser, rank: Int?, modifier: Modifier = Modifier) {
+    // Same primary tint as the current user's row in the list.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = AppColors.primary.copy(0.1f),
+        shadowElevation = 0.dp
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text("我的排名", modifier = Modifier.weight(1f), fontSize = 16.sp, color = AppColors.textPrimary, fontWeight = FontWeight.SemiBold)
+            Text("${user.totalPoints}电池", fontSize = 14.sp, color = AppColors.textSecondary)
+            Text(
+                if (rank != null) "第${rank}名" else "未上榜",
+                fontSize = 16.sp,
+                color = if (rank != null) rankColor(rank) else AppColors.textSecondary,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/** Gold, silver and bronze for ranks 1 to 3, and the primary colour for every other rank. */
+@Composable
+private fun rankColor(rank: Int): Color = when (rank) {
+    1 -> AppColors.gold
+    2 -> Color(0xFFC0C0C0)
+    3 -> Color(0xFFCD7F32)
+    else -> AppColors.primary
 }
 
 @Composable
@@ -125,16 +180,14 @@
             Surface(
                 modifier = Modifier.size(40.dp),
                 shape = CircleShape,
-                color = when (rank) {
-                    // RankingScreen passes only ranks from 4 upward, so for those rows the else
-                    // branch applies.
-                    1 -> AppColors.gold.copy(0.2f); 2 -> Color(0xFFC0C0C0).copy(0.2f); 3 -> Color(0xFFCD7F32).copy(0.2f); else -> AppColors.primary.copy(0.2f)
-                }
+                // RankingScreen passes only ranks from 4 upward, so those rows get the primary
+                // colour.
+                color = rankColor(rank).copy(0.2f)
             ) {
                 Box(contentAlignment = Alignment.Center) {
                     // The badge text uses the same rank colour at full opacity that the circle
                     // uses at 20 percent.
-                    Text("$rank", fontSize = 16.sp, color = when (rank) { 1 -> AppColors.gold; 2 -> Color(0xFFC0C0C0); 3 -> Color(0xFFCD7F32); else -> AppColors.primary }, fontWeight = FontWeight.Bold)
+                    Text("$rank", fontSize = 16.sp, color = rankColor(rank), fontWeight = FontWeight.Bold)
                 }
             }
             // weight(1f) gives the name and points column the width left after the 40dp badge and
